ContingentValuesResult gives no diagnostic output at all. When converting the native result into the all-groups list or the per-field-group map fails, the exception reaches the caller with nothing saying which view was being built. When conversion succeeds, nothing records how many values or groups came back. A null native object passed to the factory also yields null silently. Troubleshooting contingent-value behaviour should be possible by turning on standard Java logging for this class. Return values, exceptions and caching must stay exactly as they are.

The class wraps a native result and builds two views lazily. `getContingentValuesAllGroups` converts the native list through `CoreListConverter.toList` and keeps it in `mContingentValuesAllGroups`. `getContingentValuesByFieldGroup` wraps the native map in a `NativeMap`, makes it read-only with `Collections.unmodifiableMap`, and keeps that in `mContingentValuesByFieldGroup`. `createFromInternal` returns null for a null internal object and otherwise builds the wrapper. None of these paths reports anything. A failure deep in the converter surfaces as a bare runtime exception, and a successful conversion leaves no trace of what it produced.

The diagnostics I want come from the class's own job, which is turning native contingent-value data into Java collections. I want to know when that conversion fails and which view failed. At debug level I also want the shape of what came back: the number of values across all groups, and for the grouped view each field group name with its value count. I will use `java.util.logging`. It is in the standard library and the file imports no other logging facility, so adding `Level` and `Logger` imports and one private static logger named after the class adds no dependency.

For failures, I wrap each conversion in a try/catch on `RuntimeException`. The catch logs at WARNING with a message naming the view, then rethrows the same exception object. The caller sees the identical exception type and stack trace, and the cached field stays null exactly as it does today when the assignment never completes. So a later call tries the conversion again, as before. I am not changing checked behaviour, because the method declares no checked exceptions.

For success, I log at FINE. Computing the summary can be expensive for the grouped view, and it means iterating a map that is probably backed by native calls. So I guard that block with `LOGGER.isLoggable(Level.FINE)`. With logging at its default level, no extra native reads happen and the method does the same work as now. For the all-groups list, I report either the size or "no list returned". I handle a null list defensively because I have not confirmed whether `toList` can return null for an empty native value. If it does, the current caching would re-read the native object on every call, and the message would make that visible.

For the grouped view, I iterate `entrySet()` of the already-wrapped unmodifiable map. That only reads, so the read-only wrapper does not object. Each entry contributes `name=count`, with a null list counted as 0, and the line is prefixed with the total group count from `size()`. `NativeMap` probably implements `entrySet` fully, since it is handed to `unmodifiableMap` as a general `Map`. That still has to be checked, because with FINE enabled an iteration failure would now escape from a getter that previously only constructed the map.

`createFromInternal` gets a single FINE message when it is handed null. Callers receive null as before, but someone chasing an unexpected null result can see where it came from. I keep this at FINE rather than WARNING because null input is documented as legitimate and is not an error.

I considered adding a `toString` that summarises the result instead. That would only help someone who already holds the object, and it would say nothing about failures during conversion. The logging sits exactly where native data becomes Java data. I also left the existing comments alone: the caching comment and the read-only comment remain true because nothing about caching or wrapping changes.

Here is an example. Suppose a native result has two field groups, "Sizes" with three values and "Colors" with one, and FINE logging is on. Today the first call to `getContingentValuesByFieldGroup` returns the map and prints nothing. Afterwards it returns the same map and logs "Converted contingent values for 2 field group(s): Sizes=3 Colors=1", in the map's iteration order. If the native list conversion throws an `IllegalStateException`, today that exception propagates unannotated. Afterwards a WARNING "Failed to convert the contingent values of all groups" carrying the exception is logged, and the same `IllegalStateException` still propagates.

A test should set a handler on the class's logger at FINE and check five things. The success messages carry the expected counts. A second call to either getter logs nothing new, which shows the cache is still used. The returned list and map are the same instances across calls. With the logger at INFO, no FINE summary is produced and the getters behave identically. A converter failure should be logged once and then rethrown as the same object.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only wrapper over a native contingent values result. Both views are built on first access
@@ -17,6 +19,8 @@
   private final CoreContingentValuesResult mCoreContingentValuesResult;
   private List<ContingentValue> mContingentValuesAllGroups;
   private Map<String, List<ContingentValue>> mContingentValuesByFieldGroup;
+
+  private static final Logger LOGGER = Logger.getLogger(ContingentValuesResult.class.getName());
 
   private ContingentValuesResult(CoreContingentValuesResult coreContingentValuesResult) {
     mCoreContingentValuesResult = coreContingentValuesResult;
@@ -31,6 +35,7 @@
   public static ContingentValuesResult createFromInternal(CoreContingentValuesResult contingentValuesResult) {
 
     if (contingentValuesResult == null) {
+      LOGGER.fine("createFromInternal called with a null internal object; returning null");
       return null;
     } else {
       return new ContingentValuesResult(contingentValuesResult);
@@ -46,7 +51,16 @@
   public List<ContingentValue> getContingentValuesAllGroups() {
     if (mContingentValuesAllGroups == null) {
       // Converted once. Later calls return the same list without reading the native object again.
-      mContingentValuesAllGroups = CoreListConverter.toList(mCoreContingentValuesResult.getContingentValuesAllGroups());
+      try {
+        mContingentValuesAllGroups = CoreListConverter.toList(mCoreContingentValuesResult.getContingentValuesAllGroups());
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to convert the contingent values of all groups", e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted contingent values of all groups: "
+            + (mContingentValuesAllGroups == null ? "no list returned" : mContingentValuesAllGroups.size() + " value(s)"));
+      }
     }
     return mContingentValuesAllGroups;
   }
@@ -60,8 +74,22 @@
     if (mContingentValuesByFieldGroup == null) {
       // The map is wrapped read-only, so put and remove throw UnsupportedOperationException. The
       // lists inside it are not wrapped by this call.
-      mContingentValuesByFieldGroup = Collections.unmodifiableMap(
-          new NativeMap<>(mCoreContingentValuesResult.getContingentValuesByFieldGroup()));
+      try {
+        mContingentValuesByFieldGroup = Collections.unmodifiableMap(
+            new NativeMap<>(mCoreContingentValuesResult.getContingentValuesByFieldGroup()));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to convert the contingent values by field group", e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<ContingentValue>> entry : mContingentValuesByFieldGroup.entrySet()) {
+          List<ContingentValue> values = entry.getValue();
+          summary.append(entry.getKey()).append('=').append(values == null ? 0 : values.size()).append(' ');
+        }
+        LOGGER.fine("Converted contingent values for " + mContingentValuesByFieldGroup.size() + " field group(s): "
+            + summary.toString().trim());
+      }
     }
     return mContingentValuesByFieldGroup;
   }
